Study time in the video player is measured with a Chronometer widget that is never shown. It is created with the activity context only so that its base can hold a start timestamp, and its start and stop calls do nothing useful for the timing. The same segment-closing arithmetic is also copied into both the pause callback and the finish path. Please replace this with plain elapsed-realtime bookkeeping and a single place that closes a timing segment. The seconds reported to the server, the resume position and the closing behaviour must stay exactly as they are.

The screen measures how long a video really played, so that this time can be posted with saveStudyLastTime. Today that measurement runs through a `Chronometer`. onCreate creates one with `new Chronometer(this)`. onVideoPlay sets its base to `SystemClock.elapsedRealtime()` and calls `start()`. onVideoPause calls `stop()`, and when `isPlaying` is set it adds `SystemClock.elapsedRealtime() - chronometer.getBase()` to `totalTime`. finishPlay repeats those same three lines before it converts the total to seconds. The field's own comment admits that only the base and start/stop are used.

The widget adds nothing. A Chronometer is a TextView that ticks its display, and this one is never added to a layout, so `start()` and `stop()` only switch display ticking that nobody sees. The only real state is a single long timestamp. A reader has to know that `getBase()` returns exactly the value passed to `setBase` before the arithmetic makes sense. A plain `long` field holding the moment the segment opened says the same thing directly, and it no longer allocates a view for a bookkeeping job.

The second problem is the duplication. The "add the open segment if one is open, then mark it closed" step appears in onVideoPause and again in finishPlay, with the `isPlaying` guard copied each time. That guard is what stops a pause followed by back from counting the same stretch twice, so both copies must stay identical. I want this step in one private method, `closeSegment`, that both callers use. The 30,000 ms example in the onVideoPause comment then moves to that method, because the method is where the rule now lives.

I keep the new field as `segmentStart`, a `long`. onVideoPlay still sets `isPlaying = true` first, still seeks only when `currentPosition > 0`, and still resets `currentPosition` to -1. In place of `setBase` and `start()` it now stores `SystemClock.elapsedRealtime()` in `segmentStart`. closeSegment adds `(int) (SystemClock.elapsedRealtime() - segmentStart)` to `totalTime` when `isPlaying` is true, then clears `isPlaying`. This is the same expression and the same cast as today, with `segmentStart` in place of `getBase()`. onVideoPause keeps reading `currentPosition` from the video view before it closes the segment, so the resume position is unchanged.

I considered keeping the Chronometer and only factoring out the duplicated block. That fixes one of the two issues and leaves a view standing in for a number. I also considered switching `totalTime` to a long. With int milliseconds it would take weeks of continuous play to overflow, `convertTime` is already an int, and the save path takes an int. Changing it would widen the change for no observable gain, so `totalTime` and its integer division by 1000 stay as they are.

finishPlay needs more thought. Its outer check is `if (chronometer != null)`, with an `else` that just calls `finish()`. Once the field is gone, that check needs a replacement and cannot simply be dropped. In practice the chronometer is non-null whenever onCreate has run, so the check really means "onCreate got far enough to set up playback". The next thing finishPlay dereferences is `videoView`, through `videoView.pause()`. Guarding on `videoView != null` therefore protects exactly what would otherwise throw, and it keeps the "nothing set up, just close" branch. The program's tests call `onBackPressed` both on a running activity and on one named `unreached`. The second case probably relies on that early-close branch, so I keep the branch instead of flattening the method.

Inside that branch, the three copied lines become one `closeSegment()` call. Everything after it stays: the pause, `convertTime = totalTime / 1000`, clearing `totalTime`, the `userId != -1` split, the dialog, the observer with its `addTask` fallback, and the 3000 ms delayed close. The method comment already says it "closes any open timing segment", which is still true. I add one sentence saying that it only closes the screen when the video view was never set up, because the guard's meaning has shifted from one field to another.

The comment on `isPlaying` says it stops a segment being added twice "when a pause and finishPlay both stop the timer". Once there is no timer, that wording is false, so I reword it to say that both close the current segment.

Beyond the five code locations, the `android.widget.Chronometer` import goes away, because nothing else in the class refers to it. The line in onCreate that builds the widget goes as well. No other initialisation is needed: `segmentStart` defaults to 0, and closeSegment only reads it when `isPlaying` is true. `isPlaying` only becomes true in onVideoPlay, before `segmentStart` is set later in that same call.

Here is a concrete run. Say onVideoPlay fires when elapsed realtime is 10,000 and onVideoPause fires at 40,000. Today the base becomes 10,000, the pause adds 40,000 − 10,000 = 30,000 to `totalTime`, and `isPlaying` drops to false. If back is pressed afterwards, finishPlay sees `isPlaying` false, adds nothing, and `convertTime` comes out as 30. With the new lines, `segmentStart` becomes 10,000, closeSegment adds the same 30,000 on pause, the later closeSegment inside finishPlay adds nothing, and 30 seconds are still posted.

A second run: play opens at 100,000 and back is pressed at 195,400 while the video is still playing. Both before and after the change, finishPlay finds `isPlaying` true and adds 95,400. Integer division then gives 95, and 95 is sent as `convertTime`. If the save fails, the queued `SaveStudyParamBean` carries the same 95 as before.

Some edge cases. A pause that arrives when no segment is open still adds nothing, because the guard is unchanged. onPause calls `videoView.pause()`, which probably reaches onVideoPause through the play/pause listener, so a backgrounded screen still closes its segment the same way as before. Several play/pause cycles still sum, since every onVideoPlay stamps a fresh start and every close adds only its own stretch. Calling finishPlay twice still cannot double-report: the first call clears `totalTime` and leaves `isPlaying` false, so the second call posts 0. That matches today's behaviour.

For tests, I would pin down three things. First, a play followed by a pause and then back reports the elapsed seconds once, not twice. Second, back pressed mid-play counts the open segment. Third, onBackPressed on an activity whose onCreate never ran still just finishes and throws nothing. The first two tie the new timestamp field to the value that reaches saveStudyLastTime. The third guards the guard I moved from the chronometer to the video view.

Nothing a caller sees changes. The Intent keys, their -1 defaults, the dialogs, the toast, and the codes and delays in finishPlay all stay as they are. The change only removes the hidden widget and folds the duplicated arithmetic into one place.

@@ -20,7 +20,6 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
-import android.widget.Chronometer;
 import android.widget.Toast;
 
 import com.valteza.comm.lowlevel.videoviewcompat.MediaController;
@@ -66,10 +65,10 @@
     private int userId = -1;
     SyncTaskHelper syncTaskHelper;
     /**
-     * Only its base and start/stop are used; a segment's length is SystemClock.elapsedRealtime
-     * minus the base.
-     */
-    private Chronometer chronometer;
+     * SystemClock.elapsedRealtime when the current timing segment opened; only read while
+     * isPlaying is true.
+     */
+    private long segmentStart;
     private int classId;
     private int courseId;
     private int cwareId;
@@ -91,7 +90,8 @@
     private int currentPosition = -1;
     private boolean autoPlay = true;
     /**
-     * Keeps a segment from being added twice when a pause and finishPlay both stop the timer.
+     * Keeps a segment from being added twice when a pause and finishPlay both close the current
+     * segment.
      */
     private boolean isPlaying = false;
     Dialog dialog;
@@ -107,7 +107,6 @@
         // Fetched through getSystemService under the helper's own service name; used only by
         // addTask to queue a failed save.
         syncTaskHelper = (SyncTaskHelper) getSystemService(SyncTaskHelper.SYNCTASK_SERVICE);
-        chronometer = new Chronometer(this);
         classId = getIntent().getIntExtra(CLASSID, -1);
         courseId = getIntent().getIntExtra(COURSEID, -1);
         cwareId = getIntent().getIntExtra(CWAREID, -1);
@@ -160,21 +159,17 @@
     }
 
     /**
-     * Closes the current timing segment: with base B and a pause at B + 30,000 ms, totalTime grows
-     * by 30,000. The isPlaying check stops a second pause from counting the same time again.
+     * Remembers where playback stopped and closes the current timing segment.
      */
     @Override
     public void onVideoPause() {
         currentPosition = videoView.getCurrentPosition();
-        chronometer.stop();
-        if (isPlaying)
-            totalTime += (int) (SystemClock.elapsedRealtime() - chronometer.getBase());
-        isPlaying = false;
+        closeSegment();
     }
 
     /**
      * Seeks only to a positive saved position, then clears it so later plays start where they are,
-     * and opens a new segment by setting the chronometer base to now.
+     * and opens a new segment by stamping segmentStart with the current elapsed realtime.
      */
     @Override
     public void onVideoPlay() {
@@ -183,8 +178,18 @@
             videoView.seekTo(currentPosition);
         }
         currentPosition = -1;
-        chronometer.setBase(SystemClock.elapsedRealtime());
-        chronometer.start();
+        segmentStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the open segment's length to totalTime: a segment opened at T and closed at
+     * T + 30,000 ms adds 30,000. The isPlaying check stops a second close, such as a pause
+     * followed by finishPlay, from counting the same time again.
+     */
+    private void closeSegment() {
+        if (isPlaying)
+            totalTime += (int) (SystemClock.elapsedRealtime() - segmentStart);
+        isPlaying = false;
     }
 
     /**
@@ -243,14 +248,12 @@
      * Closes any open timing segment, pauses and converts totalTime to whole seconds. For a known
      * user it posts them with saveStudyLastTime on an IO thread, with results on the main thread.
      * Result code 0 closes at once. A non-zero code, no result or an error queues a sync task,
-     * then closes after 3000 ms.
+     * then closes after 3000 ms. If onCreate never set up the video view there is nothing to save
+     * and it only closes the screen.
      */
     private void finishPlay() {
-        if (chronometer != null) {
-            chronometer.stop();
-            if (isPlaying)
-                totalTime += (int) (SystemClock.elapsedRealtime() - chronometer.getBase());
-            isPlaying = false;
+        if (videoView != null) {
+            closeSegment();
             videoView.pause();
             convertTime = totalTime / 1000;
             // Cleared so a second call cannot report the same time twice.
